The navigation drawer treats every row alike. Section titles are enabled like menu entries, so they show the pressed highlight and fire an item click even though they lead nowhere. Any recycled row can also come back as any other kind of row, so every bind has to reset all three layouts, and the account block repeats its view lookups each time it is drawn.

Section titles should be plain, non-clickable labels. Each kind of row (account block, title, menu entry) should only ever be recycled as a row of the same kind. The account block's views should be looked up once per row. Highlighting, counters and account texts should look exactly as they do now.

Today `getView` inflates one layout that holds three sibling blocks: `spinnerLayout` for the account, `headerLayout` for a section title and `itemLayout` for a menu entry. The adapter never says that these are different kinds of rows. So `ListView` keeps one shared pool of recycled views and may give any of them to any position. That is why each branch of the long if/else sets all three visibilities on every bind. The comment there even points out that a recycled view may still show the layout of the row it last displayed.

The larger gap is that nothing marks a section title as inert. `ArrayAdapter` reports every position as enabled. A title row therefore gets the pressed highlight when touched and passes its position to whatever item click listener the drawer has. A title is only a label. At best a click on it does nothing useful, and at worst the listener treats it as an entry. Nothing in the adapter prevents this.

The account block has a smaller awkwardness. `left_pic`, `left_pic_perfil`, `text_main_name` and `sub_text_email` are looked up with `findViewById` on every call, even though the holder exists to avoid exactly that. The comment admits these views are looked up on each call rather than cached.

I want to report each kind of row as its own view type. `getViewTypeCount` returns 3. `getItemViewType` classifies a position with the same order of checks `getView` already uses: `isSpinner()` first, then a non-null `getTitle()`, and otherwise a menu entry. Keeping that order matters. An item that is both a spinner and has a title is treated as the account block today, and it must stay that way. With types declared, `ListView` keeps separate scrap pools, and a `convertView` passed in for a title position always came from a title row. The layout visibility can then be decided once, when the row is inflated, from the type of the position it was created for. It never has to be flipped again.

On top of the types, `areAllItemsEnabled` returns false and `isEnabled` returns false only for title positions. The account block must stay enabled, because tapping it is how login and logout are reached. Entries obviously stay enabled. This is the one change a caller notices: the item click listener is no longer called for title positions, and titles no longer show a pressed state. The listener in the activity probably already ignores title positions or does nothing useful with them, but that still has to be checked when the change is tried on a device.

I considered a lighter fix that keeps the single pool and only adds `isEnabled`. That would solve the click problem but leave every bind resetting three visibilities and the account block repeating its lookups. I also considered giving each kind its own layout resource. That would be cleaner, but the constructor takes one `layoutResID` from outside, and the activity passes a layout that already holds all three blocks. Changing that contract is outside this adapter. View types reuse the existing layout as it is.

With types in place, `getView` becomes short. Inflation does all lookups, including the four account views, which move into the holder as new fields. Inflation also sets the three visibilities from `viewType`. Binding then switches on the type. The account case goes to a private `bindAccount`, the title case sets the title text, and the entry case goes to a private `bindEntry`. The logged-in and logged-out account code is moved unchanged into `bindAccount`, but it now uses the holder's fields. The preference keys, their defaults ("Logout" and empty strings), the placeholder `R.drawable.user_none` set before the shield loads, and the texts "Desconectar", "Login" and "Conectar" all stay as they are. Reading from `MainActivity.ctx` also stays as it is.

The entry binding has one wrinkle. Today a try/catch sets the normal icon and the name and swallows any failure, and then the selection check sets the icon again unguarded. The first icon assignment is therefore always overwritten. The guard only matters when the normal icon resource fails for the selected row, in which case the name silently stays stale. In `bindEntry` I set the name first and then set the icon exactly once, choosing selected or normal by `MainActivity.positionMenuLateral == position`. The colour `#f86d21` with bold, or grey with normal, is unchanged. An unselected row with a broken icon resource fails exactly as it does today, because that call was never guarded. A selected row now gets its name even if its normal icon is broken. The counter logic is untouched: it is hidden for `getCounter() <= 0` and shown with the number otherwise. The local `ctx` alias goes away, and `context` is used directly.

A concrete example: take a list of the account item at 0, a title "Menu" at 1, and entries at 2 and 3, with `positionMenuLateral` equal to 2. Under the present lines, tapping position 1 highlights the title row and calls the click listener with position 1. Under the new lines, `isEnabled(1)` is false, so there is no highlight and no callback. A tap on position 0 or 2 behaves as before, and position 2 is still drawn orange and bold.

A second example: in a long drawer where the account row scrolls off, its view goes to the scrap pool. Today, when a menu entry scrolls in, that account view may be handed back as the entry. The bind then hides `spinnerLayout`, shows `itemLayout`, and on the way back does the four account lookups again. With types, the entry only receives views from entry rows, and the account row only receives the account view. Its cached holder fields are used, and no visibility changes happen at all.

For edge cases, if the list contents change so that a position changes kind, `ListView` asks `getItemViewType` again after `notifyDataSetChanged`. It then hands that position a scrap view of the new type or inflates a fresh one, so the once-only visibility choice stays correct. `getViewTypeCount` must not change while the adapter is attached, and a constant 3 meets that. The unused `spinner` and `proVersion` holder fields stay as they are; I remove nothing for looking unused.

The class comment and the comments inside `getView` describe per-bind visibility resets, per-call account lookups and the swallowed failure. All of these become false, so I rewrite them to describe the per-type recycling, the disabled titles and the single icon assignment.

A test should pin several things. `getItemViewType` must return the account type for a spinner item even when it has a title. `isEnabled` must be false only for title positions, and `areAllItemsEnabled` must be false. A view obtained for an entry and then passed back as `convertView` for the same position must keep `itemLayout` visible and the other two gone. Finally, switching `positionMenuLateral` and rebinding must move the orange bold style and the selected icon to the new position while the old one returns to grey.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a navigation drawer list, showing each DrawerItem in one of three layouts
- * held in the same inflated view: an account block, a section title or a menu entry. Row views are
- * reused through a holder kept in the view tag. The account block reads MainActivity.logged and
+ * held in the same inflated view: an account block, a section title or a menu entry. Each kind is
+ * reported as its own view type, so a recycled row is only reused for a row of the same kind and
+ * keeps the layout chosen when it was inflated. Section titles are not enabled, so they cannot be
+ * pressed or clicked. Row views keep their lookups in a holder in the view tag. The account block
+ * reads MainActivity.logged and
  * the stored account values from default SharedPreferences. Menu entries are highlighted when
  * their index equals MainActivity.positionMenuLateral, so the list must be redrawn after that
  * field changes for the highlight to move.
@@ -28,6 +31,10 @@
 
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
+	private static final int TYPE_ACCOUNT = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_ENTRY = 2;
+
 	Context context;
 	List<DrawerItem> drawerItemList;
 	int layoutResID;
@@ -45,13 +52,47 @@
 		imageLoader = new ImageLoader(context);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Classifies a row in the same order getView has always used: account block first, then
+	 * section title, otherwise menu entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DrawerItem dItem = this.drawerItemList.get(position);
+		if (dItem.isSpinner()) {
+			return TYPE_ACCOUNT;
+		}
+		if (dItem.getTitle() != null) {
+			return TYPE_TITLE;
+		}
+		return TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section titles are plain labels; the account block and menu entries stay clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_TITLE;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		DrawerItemHolder drawerHolder;
 		View view = convertView;
-		Context ctx = context;
+		int viewType = getItemViewType(position);
 
 		// Lookups run only when a row is first inflated; recycled views get their cached holder
 		// back from the tag.
@@ -75,6 +116,16 @@
 			drawerHolder.spinnerLayout = (LinearLayout) view
 					.findViewById(R.id.spinnerLayout);
 
+			drawerHolder.accountShield = (ImageView) view.findViewById(R.id.left_pic);
+			drawerHolder.accountPicture = (ImageView) view.findViewById(R.id.left_pic_perfil);
+			drawerHolder.accountName = (TextView) view.findViewById(R.id.text_main_name);
+			drawerHolder.accountAction = (TextView) view.findViewById(R.id.sub_text_email);
+
+			// A view is only recycled for rows of its own type, so its layout is chosen once here.
+			drawerHolder.spinnerLayout.setVisibility(viewType == TYPE_ACCOUNT ? View.VISIBLE : View.GONE);
+			drawerHolder.headerLayout.setVisibility(viewType == TYPE_TITLE ? View.VISIBLE : View.GONE);
+			drawerHolder.itemLayout.setVisibility(viewType == TYPE_ENTRY ? View.VISIBLE : View.GONE);
+
 			view.setTag(drawerHolder);
 		} else {
 			drawerHolder = (DrawerItemHolder) view.getTag();
@@ -82,88 +133,79 @@
 
 		DrawerItem dItem = (DrawerItem) this.drawerItemList.get(position);
 
-		// Every branch sets all three layout visibilities, because a recycled view may still show
-		// the layout of the row it last displayed.
-		if (dItem.isSpinner()) {
-
-			drawerHolder.headerLayout.setVisibility(View.GONE);
-			drawerHolder.itemLayout.setVisibility(View.GONE);
-			drawerHolder.spinnerLayout.setVisibility(View.VISIBLE);
-
-			// These account views are looked up on each call rather than cached in the holder.
-			ImageView img = (ImageView) view.findViewById(R.id.left_pic);
-			ImageView img2 = (ImageView) view.findViewById(R.id.left_pic_perfil);
-			TextView user = (TextView) view.findViewById(R.id.text_main_name);
-			TextView email = (TextView) view.findViewById(R.id.sub_text_email);
-
-			if (MainActivity.logged) {
-				final SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(MainActivity.ctx);
-				// If no name was stored, "Logout" is shown; missing image addresses default to
-				// empty strings.
-				String nomeCartoleiro = sp2.getString("nomeCartoleiroLogado", "Logout");
-				String perfilCartoleiro = sp2.getString("perfilCartoleiroLogado", "");
-				String escudoCartoleiro = sp2.getString("escudoCartoleiroLogado", "");
-
-				// A placeholder is set before the loader fetches the shield, so the previous image
-				// does not linger while it loads.
-				img.setImageResource(R.drawable.user_none);
-				imageLoader.DisplayImage(escudoCartoleiro, img);
-				imageLoader.DisplayImage(perfilCartoleiro, img2);
-				user.setText(nomeCartoleiro);
-				email.setText("Desconectar");
-			} else {
-				// When logged out, both images and texts are reset to fixed defaults, overwriting
-				// anything left from a logged-in state.
-				img.setImageResource(R.drawable.user);
-				img2.setImageResource(R.drawable.iconecartoladefault);
-				user.setText("Login");
-				email.setText("Conectar");
-			}
-
-		} else if (dItem.getTitle() != null) {
-			drawerHolder.headerLayout.setVisibility(View.VISIBLE);
-			drawerHolder.itemLayout.setVisibility(View.GONE);
-			drawerHolder.spinnerLayout.setVisibility(View.GONE);
-
+		// The layout visibilities were fixed when the row was inflated and the list only hands
+		// back views of the same type, so only the content of that layout is bound here.
+		switch (viewType) {
+		case TYPE_ACCOUNT:
+			bindAccount(drawerHolder);
+			break;
+		case TYPE_TITLE:
 			drawerHolder.title.setText(dItem.getTitle());
-		} else {
-			drawerHolder.headerLayout.setVisibility(View.GONE);
-			drawerHolder.spinnerLayout.setVisibility(View.GONE);
-			drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-
-			// A failure while setting the icon or name is ignored; the icon is set again by the
-			// selection check below either way.
-			try {
-				drawerHolder.icon.setImageDrawable(ContextCompat.getDrawable(ctx, dItem.getImgResID()));
-				drawerHolder.ItemName.setText(dItem.getItemName());
-			} catch (Exception e) {
-
-			}
-			
-			// The selected entry gets its selected icon in bold orange; all others get the normal
-			// icon in grey. Both branches set color and typeface, since recycled views keep the
-			// last style applied.
-			if (MainActivity.positionMenuLateral == position) {
-				drawerHolder.icon.setImageDrawable(ContextCompat.getDrawable(ctx, dItem.getImgSelectedResID()));
-				drawerHolder.ItemName.setTextColor(Color.parseColor("#f86d21"));
-				drawerHolder.ItemName.setTypeface(null, Typeface.BOLD);
-			} else {
-				drawerHolder.icon.setImageDrawable(ContextCompat.getDrawable(ctx, dItem.getImgResID()));
-				drawerHolder.ItemName.setTextColor(Color.GRAY);
-				drawerHolder.ItemName.setTypeface(null, Typeface.NORMAL);
-			}
-			
-			// The counter badge is hidden for zero or negative counts, so only a count of at least
-			// 1 is shown.
-			if (dItem.getCounter() <= 0) {
-				drawerHolder.counter.setVisibility(View.GONE);
-			} else {
-				drawerHolder.counter.setVisibility(View.VISIBLE);
-				drawerHolder.counter.setText(String.valueOf(dItem.getCounter()));
-			}
+			break;
+		default:
+			bindEntry(drawerHolder, dItem, position);
+			break;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the account block from MainActivity.logged and the stored account values.
+	 */
+	private void bindAccount(DrawerItemHolder drawerHolder) {
+		if (MainActivity.logged) {
+			final SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(MainActivity.ctx);
+			// If no name was stored, "Logout" is shown; missing image addresses default to
+			// empty strings.
+			String nomeCartoleiro = sp2.getString("nomeCartoleiroLogado", "Logout");
+			String perfilCartoleiro = sp2.getString("perfilCartoleiroLogado", "");
+			String escudoCartoleiro = sp2.getString("escudoCartoleiroLogado", "");
+
+			// A placeholder is set before the loader fetches the shield, so the previous image
+			// does not linger while it loads.
+			drawerHolder.accountShield.setImageResource(R.drawable.user_none);
+			imageLoader.DisplayImage(escudoCartoleiro, drawerHolder.accountShield);
+			imageLoader.DisplayImage(perfilCartoleiro, drawerHolder.accountPicture);
+			drawerHolder.accountName.setText(nomeCartoleiro);
+			drawerHolder.accountAction.setText("Desconectar");
+		} else {
+			// When logged out, both images and texts are reset to fixed defaults, overwriting
+			// anything left from a logged-in state.
+			drawerHolder.accountShield.setImageResource(R.drawable.user);
+			drawerHolder.accountPicture.setImageResource(R.drawable.iconecartoladefault);
+			drawerHolder.accountName.setText("Login");
+			drawerHolder.accountAction.setText("Conectar");
+		}
+	}
+
+	/**
+	 * Fills a menu entry: its name, its icon according to the selection, and its counter badge.
+	 */
+	private void bindEntry(DrawerItemHolder drawerHolder, DrawerItem dItem, int position) {
+		drawerHolder.ItemName.setText(dItem.getItemName());
+
+		// The selected entry gets its selected icon in bold orange; all others get the normal
+		// icon in grey. The icon is set once here, and both branches set color and typeface,
+		// since recycled views keep the last style applied.
+		if (MainActivity.positionMenuLateral == position) {
+			drawerHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, dItem.getImgSelectedResID()));
+			drawerHolder.ItemName.setTextColor(Color.parseColor("#f86d21"));
+			drawerHolder.ItemName.setTypeface(null, Typeface.BOLD);
+		} else {
+			drawerHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, dItem.getImgResID()));
+			drawerHolder.ItemName.setTextColor(Color.GRAY);
+			drawerHolder.ItemName.setTypeface(null, Typeface.NORMAL);
+		}
+
+		// The counter badge is hidden for zero or negative counts, so only a count of at least
+		// 1 is shown.
+		if (dItem.getCounter() <= 0) {
+			drawerHolder.counter.setVisibility(View.GONE);
+		} else {
+			drawerHolder.counter.setVisibility(View.VISIBLE);
+			drawerHolder.counter.setText(String.valueOf(dItem.getCounter()));
+		}
 	}
 
 	/**
@@ -173,6 +215,8 @@
 	private static class DrawerItemHolder {
 		TextView ItemName, counter, title;
 		ImageView icon, proVersion;
+		ImageView accountShield, accountPicture;
+		TextView accountName, accountAction;
 		Spinner spinner;
 		LinearLayout itemLayout, headerLayout, spinnerLayout;
 	}
